Parts of a multipart response that declare Content-Transfer-Encoding: base64 or quoted-printable are rejected outright today. Any such part makes parsing fail, and that stops the whole multipart loop. These are the two standard MIME encodings, and servers do send them for binary and text parts. Such parts should be accepted, and the entity should expose the decoded bytes. The offset handed back to the caller should still point just past the raw part, so that delimiter handling stays as it is. Malformed base64 should still fail the part. Truly unknown encodings should also keep failing as they do now.

Today `parse` finds where a part's data ends in one of two ways. It uses the part's Content-Length when that is positive, or it searches for CRLF followed by "--" and the boundary. It then checks Content-Transfer-Encoding. Anything other than binary, 7bit or 8bit (compared ignoring case) returns -1 before a single byte is copied. The existing comment notes that this fails the part and ends the whole multipart loop. A single base64 attachment therefore makes the entire response unreadable, even when every other part is plain. MIME defines exactly two non-identity encodings, base64 and quoted-printable. Supporting both covers the realistic cases and leaves the rejection only for encodings nobody can be expected to handle.

The key design point is that decoding must not disturb where parsing resumes. The caller, DataConnectionSubcontent, takes the returned index and checks with `beginwith` whether the delimiter or the closing "--" starts there. So `parse` must keep returning `index + length`, computed from the raw encoded span in `body`. Only `data` changes, to hold the decoded bytes. In the same way, a Content-Length on an encoded part is read as the length of the encoded bytes, which is how it appears on the wire.

The encoding check therefore becomes a classification rather than a gate. I compute two flags, `is_base64` and `is_quoted`, using the same `compareToIgnoreCase` style. The existing rejection condition gains two more conjuncts, so base64 and quoted-printable are no longer refused. An unknown encoding still returns -1 at the same point as before. I deliberately do not trim the header value. Today "binary " with a trailing space is rejected, and changing that is outside this task.

Decoding happens right after the existing `System.arraycopy`, inside the `length > 0` branch. A zero-length part still leaves `data` null as the Javadoc example says. The raw copy is made first and then replaced by its decoded form. That keeps the copy logic in one place and gives both decoders a clean array with offset zero.

For base64 I use `java.util.Base64.getMimeDecoder()` from the standard library. The MIME decoder is the right variant because encoded parts are broken into lines, usually of 76 characters with CRLF. The basic decoder would throw on those line breaks. The MIME decoder skips characters outside the alphabet, but it still throws `IllegalArgumentException` for structurally bad input such as wrong padding. I catch that in a small private helper that returns null, and `parse` then returns -1. A corrupt base64 part fails the same way an unsupported one does today, instead of surfacing a half-decoded array. This needs Java 8 or later, which the project probably already targets. That still has to be checked against the build settings.

There is no quoted-printable decoder in the standard library, so I write a short private one. It walks the bytes and copies everything except "=". An "=" followed by CRLF, or by a bare LF, is a soft line break and is dropped together with the line break. An "=" followed by two hex digits becomes that byte, using `Character.digit` with radix 16. Negative byte values promote to negative ints there and simply yield -1. An "=" that fits neither pattern, including one at the very end, is kept literally. Lenient handling seems better than rejecting a whole text part over one stray equals sign. I reuse `beginwith` for the line-break checks, because its length guard already makes a lookahead at the end of the array safe: with index equal to the array length it returns false. The decoder does not strip trailing whitespace before hard line breaks. That is a cosmetic rule in the RFC and not needed for correctness here.

I considered making the two helpers public statics like `match` and `beginwith`. Nothing outside this class needs them, so private keeps the public surface unchanged. The decoders need `java.io.ByteArrayOutputStream` and `java.util.Base64`, so two imports go after the package line.

Here is a concrete example with boundary "XyZ" and the header Content-Transfer-Encoding: base64. The body starting at 0 is "ZGF0YQ==\r\n--XyZ". The delimiter search finds "\r\n--XyZ" at 8, so length is 8. Today the encoding check fails and `parse` returns -1. With the new lines, "ZGF0YQ==" is copied, decoded to the four bytes "data", and `parse` returns 8. The caller then finds the delimiter at 8 exactly as it would for a binary part.

A quoted-printable example: the body is "caf=C3=A9=\r\nx\r\n--XyZ". The raw part spans 13 bytes: "caf", "=C3", "=A9", the soft break "=\r\n" and "x". The delimiter therefore sits at 13. Today this returns -1. Afterwards `data` holds six bytes, 'c', 'a', 'f', 0xC3, 0xA9, 'x', and the return value is 13.

Edge cases deserve a test each. Base64 split across CRLF-terminated lines should decode fully. Base64 with broken padding should make `parse` return -1. The value "BASE64" in capitals should be accepted like the lower-case form. A quoted-printable part ending in a lone "=" should keep it. An encoding such as "gzip" should still return -1. There is one small asymmetry. A base64 part whose raw bytes are only whitespace has positive length, so `data` becomes an empty array rather than null. Callers that iterate `content` and read `data` handle an empty array without trouble, so I leave it.

Existing callers mostly see no difference. Identity encodings take the same path and produce the same array and return value. The one observable change is the one the task asks for. A test that fed a base64 or quoted-printable part and expected -1 would now get the raw end offset and decoded data. Such a test has to be updated to assert the decoded bytes instead.

Two comments become false and need mending. The file header says `parse` copies the bytes and returns the offset past them, so it should now mention decoding and that the offset is past the raw bytes. The `parse` Javadoc lists an unsupported encoding as a cause of -1, and malformed base64 joins that list. The inline comment above the encoding check also has to say which encodings are now decoded.

@@ -1,10 +1,14 @@
 /*
  * Holds one part of a multipart body: its Content-Type, Content-Id and data bytes. parse finds
  * where the data ends, from the part's Content-Length or by searching for CRLF followed by the
- * delimiter, copies the bytes and returns the offset just past them. match and beginwith are the
+ * delimiter, copies the bytes, decodes them when the part is base64 or quoted-printable and
+ * returns the offset just past the raw bytes in body. match and beginwith are the
  * byte searches used here and by DataConnectionSubcontent.
  */
 package oms.dataconnection.helper.httpget.subcontent;
+
+import java.io.ByteArrayOutputStream ;
+import java.util.Base64 ;
 
 public class HttpEntity
 {
@@ -13,9 +17,11 @@
 	public byte[] data ;
 	
 	/**
-	 * Returns -1 when the end lies past body, the transfer encoding is unsupported or no delimiter
-	 * follows. Example: data at 100, no Content-Length and "\r\n--ab" found at 140 give length 40
-	 * and return 140; a zero-length part leaves data null.
+	 * Returns -1 when the end lies past body, the transfer encoding is unsupported, base64 data is
+	 * malformed or no delimiter follows. Example: data at 100, no Content-Length and "\r\n--ab"
+	 * found at 140 give length 40 and return 140; a zero-length part leaves data null. For base64
+	 * and quoted-printable parts data holds the decoded bytes, while the return value still
+	 * points past the encoded bytes.
 	 */
 	public int parse(byte[] body, int index, HttpHeader header, String boundary)
 	{		
@@ -57,10 +63,15 @@
 			return -1 ;
 		}
 		
-		// Any transfer encoding other than the identity ones (binary, 7bit, 8bit) fails the part,
+		// The identity encodings (binary, 7bit, 8bit) are copied as they are, base64 and
+		// quoted-printable are decoded after the copy. Any other transfer encoding fails the part,
 		// which ends the whole multipart loop.
 		String transfer_encoding = header.getHeader("Content-Transfer-Encoding") ;
-		if( transfer_encoding != null && 
+		boolean is_base64 = transfer_encoding != null
+				&& transfer_encoding.compareToIgnoreCase("base64") == 0 ;
+		boolean is_quoted = transfer_encoding != null
+				&& transfer_encoding.compareToIgnoreCase("quoted-printable") == 0 ;
+		if( transfer_encoding != null && !is_base64 && !is_quoted &&
 				(transfer_encoding.compareToIgnoreCase("binary") != 0)
 				&& (transfer_encoding.compareToIgnoreCase("7bit") != 0)
 				&& (transfer_encoding.compareToIgnoreCase("8bit") != 0) )
@@ -73,12 +84,81 @@
 		{
 			data = new byte[length] ;
 			System.arraycopy(body, index, data, 0, length) ;
+			
+			if( is_base64 )
+			{
+				data = decodeBase64(data) ;
+				if( data == null )
+				{
+					return -1 ; // malformed base64
+				}
+			}
+			else if( is_quoted )
+			{
+				data = decodeQuotedPrintable(data) ;
+			}
 		}
 		
 		if( length >= 0 )
 			return index + length ;
 		
 		return -1 ;
+	}
+	
+	private static byte[] decodeBase64(byte[] encoded)
+	{
+		try
+		{
+			// The MIME decoder skips line breaks and other characters outside the alphabet.
+			return Base64.getMimeDecoder().decode(encoded) ;
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null ;
+		}
+	}
+	
+	private static byte[] decodeQuotedPrintable(byte[] encoded)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(encoded.length) ;
+		int len = encoded.length ;
+		
+		for( int i = 0 ; i < len ; i++ )
+		{
+			byte b = encoded[i] ;
+			if( b != '=' )
+			{
+				out.write(b) ;
+				continue ;
+			}
+			
+			// "=" at the end of a line is a soft line break and is dropped with the line break.
+			if( beginwith(encoded, i + 1, "\r\n".getBytes()) )
+			{
+				i += 2 ;
+				continue ;
+			}
+			if( beginwith(encoded, i + 1, "\n".getBytes()) )
+			{
+				i += 1 ;
+				continue ;
+			}
+			
+			int high = (i + 2 < len) ? Character.digit(encoded[i + 1], 16) : -1 ;
+			int low = (i + 2 < len) ? Character.digit(encoded[i + 2], 16) : -1 ;
+			if( high >= 0 && low >= 0 )
+			{
+				out.write((high << 4) | low) ;
+				i += 2 ;
+			}
+			else
+			{
+				// A malformed escape is kept as it stands rather than failing the whole part.
+				out.write(b) ;
+			}
+		}
+		
+		return out.toByteArray() ;
 	}
 	
 	public static int match(byte[] body, int index, byte[] match)
